A multi-state bar button carries its nested states, but anything that wants to work with them has to reach into the raw `states` field and handle the list itself. That includes finding a state by its id, reading one by position, or moving on to the following state when the button is pressed. Each caller also has to remember that the list may be null. The button should answer these questions itself: how many states it has, which state sits at a position, where a state with a given id sits, and which state comes next, wrapping from the last state back to the first.

The class today is a plain value holder. It stores `id`, `script` and the `states` list, exposes them as public final fields, and implements `getId`, `equals`, `hashCode` and `toString`. Nothing in it knows that the states form an ordered cycle, even though that is the point of a multi-state button. The page builder reads `barButtonMultiState.states` directly and hands it on to build nested elements. So any code that wants to switch the displayed state, or look up a state by id, has to write its own loop over the list.

The list can also be null. `hashCode` already guards against it with `if (statesValue != null)`, and the constructor passes along whatever it is given without checking. A caller that calls `states.size()` or `states.get(i)` without that guard fails, and the button gives no safe way in. That gap is the one I want to close. I don't want to change how the list is stored, compared or hashed.

I plan to add a small read-only query surface on top of the existing field. `getStateCount` returns the size, or 0 when the list is null. `getState(int)` returns the nested button at a position, or null when the list is null or the index is outside 0 to size minus one. `indexOfState(String)` returns the position of the first nested state whose `getId()` equals the given id, or -1. `findState(String)` returns that state or null. `nextState(String)` returns the state after the one with the given id, wrapping around. All of them read the same `this.states` reference, so they follow the list the same way `equals` and `hashCode` already do. The header comment has to say so, because it currently describes only the data and its equality.

Another option would be to copy the list in the constructor, or to wrap it in an unmodifiable view, and then hand that out. That would change what `equals` and `hashCode` observe and what the public `states` field returns. Callers such as the page builder rely on that field as it is, so I leave storage alone. The new methods only read. I also don't want to throw on a bad index. The rest of the class treats absence as a normal case, returning 0 for a null hash part, so returning null and -1 fits the file better than `IndexOutOfBoundsException`.

For id comparison I use `Intrinsics.areEqual`, which the class already calls in `equals`. It is null-safe on both sides, so a state with a null id matches a lookup for null, and nothing throws when a nested button has no id. I also skip null entries in the list rather than dereferencing them. The first match wins, which matters if two states share an id. `findState` is just `getState(indexOfState(id))`. That works because `getState(-1)` already yields null, so there is only one bounds rule to keep right.

`nextState` is the piece with real logic. It asks for the count and returns null when there are no states. Otherwise it takes `(index + 1) % count`. When the id is not found, the index is -1, so the result is position 0. An unknown or null current id therefore starts the cycle at the first state. That is the sensible behaviour for a button that has not been pressed yet, and it needs no special case. A single-state list always yields that same state.

Two examples make this concrete. Take states `[A, B]` where A has id "on" and B has id "off". Today the only way to find what follows "on" is to scan `states` by hand. With the new methods, `nextState("on")` gives B, and `nextState("off")` computes (1 + 1) % 2 = 0 and gives A. `nextState("missing")` computes (-1 + 1) % 2 = 0 and also gives A. `indexOfState("off")` is 1, and `getState(2)` is null. Now take a button built with a null list. `getStateCount()` is 0, `getState(0)` and `findState("on")` are null, `nextState("on")` is null, and `indexOfState("on")` is -1, all without an exception.

Nothing existing changes. The constructor, the public fields, `getId`, `equals`, `hashCode` and `toString` stay exactly as they are. The page builder keeps reading `states`, and the parser keeps constructing the button the same way. The new methods live beside `getId` and after `toString`, and the only other touch is the header comment. No imports are needed, since `List` and `Intrinsics` are already imported and `getId()` on `BarButton` is already used by callers.

Tests should pin down these cases. The count is zero for null and for an empty list. `getState` gives null at -1 and at size. `indexOfState` returns the first of two duplicate ids, and it tolerates a null entry and a null id. `nextState` wraps from last to first, starts at the first state for an unknown id, and returns null when there are no states. A test should also mutate the list after construction and check that the queries see the change, the same way equality does.

@@ -2,6 +2,9 @@
  * Immutable button holding an id, a script and a list of nested BarButton states. The list
  * reference is kept as given, so equality and hashing follow whatever the list holds when they
  * run. id is passed to BarButton and also kept locally for getId.
+ *
+ * The state queries (count, lookup by position or id, and the next state in the cycle) read the
+ * same list reference, treat a null list as having no states and never throw for a missing state.
  */
 package app.config2;
 
@@ -26,6 +29,26 @@
    @Override
    public String getId() {
       return this.id;
+   }
+
+   // Number of nested states; a null list counts as empty.
+   public int getStateCount() {
+      List<BarButton> statesValue = this.states;
+      if (statesValue != null) {
+         return statesValue.size();
+      } else {
+         return 0;
+      }
+   }
+
+   // Nested state at the given position, or null when there is none there.
+   public BarButton getState(int index) {
+      List<BarButton> statesValue = this.states;
+      if (statesValue == null || index < 0 || index >= statesValue.size()) {
+         return null;
+      }
+
+      return statesValue.get(index);
    }
 
    @Override
@@ -84,4 +107,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Position of the first nested state whose id equals stateId (null matches null), or -1.
+   public int indexOfState(String stateId) {
+      List<BarButton> statesValue = this.states;
+      if (statesValue != null) {
+         for (int i = 0; i < statesValue.size(); i++) {
+            BarButton state = statesValue.get(i);
+            if (state != null && Intrinsics.areEqual(state.getId(), stateId)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // First nested state with the given id, or null.
+   public BarButton findState(String stateId) {
+      return this.getState(this.indexOfState(stateId));
+   }
+
+   // State following the one with the given id, wrapping to the first; an unknown id yields the
+   // first state, and a button without states yields null.
+   public BarButton nextState(String currentStateId) {
+      int count = this.getStateCount();
+      if (count == 0) {
+         return null;
+      }
+
+      int index = this.indexOfState(currentStateId);
+      return this.getState((index + 1) % count);
+   }
 }
